Each after-sale row shows its after-sale order number only as plain text inside the "售后单编号：" label. When a user needs that number, for example to give it to customer service, there is no way to take it out of the list except typing it by hand. A long press on the number should copy just the number, without the label, to the clipboard and briefly confirm this. The list owner should be able to turn the behaviour off. Rows that have no number should not offer to copy anything.

Today `convert` builds the text for `tvAfterSaleNo` by putting `afterSaleBean.getAfterSaleNo()` into the "售后单编号：%s" pattern and setting it on the view. Nothing else is attached to that view. The only way to reuse the number is to read it off the screen. It is also the field a user is most likely to quote back to the shop, so this matters. The adapter is the place that knows both the view and the raw number, so the copy action belongs here.

The copied value has to be the raw number from the bean and not the text of the view. Copying `textView.getText()` would be simpler, but it would carry the "售后单编号：" prefix along, and the user would then have to trim it off. That would defeat the point. I read the number once into a final local. It is held as an Object, so I don't have to depend on the getter's exact return type, and autoboxing covers a numeric getter. I turn it into a string, with null becoming an empty string, so that a missing number is never copied as the word "null". The displayed label keeps using the getter exactly as before, so its text does not change.

Rows are recycled, so whatever `convert` sets on the view has to be set on every call. If I only attached a listener when the feature applies, a recycled row with no number could keep an older row's listener and copy the wrong value. So when copying is disabled, or the number is empty, I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not by itself undo the long-clickable flag that an earlier non-null listener turned on.

The clipboard work sits in a small static helper that takes a Context and the text. The listener passes `view.getContext()`, so the adapter needs no context of its own. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns quietly if the service is missing, and sets a plain-text clip. It then shows a short toast, "售后单编号已复制", in the same language as the label. The listener returns true so that the long press is consumed. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, which keeps it in line with the explicit style of the rest of this class.

For the option I add a boolean that defaults to true, with a setter. The activity creates the adapter through the no-argument constructor, and that constructor stays as it is. So existing code compiles unchanged and gets the feature by default. The setter only stores the flag. Rows already on screen pick up a change the next time they are bound. I could trigger a refresh from the setter, but that depends on base-class methods I would rather not rely on here, and callers can refresh the list themselves if they need to. The header comment gains a sentence about the long press so that it still describes everything the row does.

As an example, take a bean whose `getAfterSaleNo()` gives "AS20240101". Today the row shows "售后单编号：AS20240101" and a long press does nothing. With the new lines the row shows the same text. A long press puts exactly "AS20240101" on the clipboard and shows the toast. Now take a bean whose number is null. Today the label reads "售后单编号：null". That label stays, because display is not what this task changes. The view, however, is made non-long-clickable, so nothing is copied. After `setCopyAfterSaleNoEnabled(false)`, any row bound later behaves the same way and ignores long presses.

A test should bind a row with a number and check that the view is long-clickable, and that the long press sets a primary clip whose text equals the raw number without the prefix. It should then rebind the same holder with a null or empty number, and separately with the flag off, and check that the view is no longer long-clickable. The label, status, counts, amounts and type line stay exactly as they are today.

@@ -1,11 +1,17 @@
 /*
  * Fills one after-sale row from an AfterSaleBean: the after-sale number, status text, goods image,
  * kind and piece counts, the paid and requested refund amounts, and a type line. Amounts go
- * through MoneyFormatter and get a yuan sign in front.
+ * through MoneyFormatter and get a yuan sign in front. Unless turned off, a long press on the
+ * after-sale number copies the bare number to the clipboard.
  */
 package com.calrelor.shoppingmall.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.calrelor.shoppingmall.base.BaseBindingQuickAdapter;
@@ -21,8 +27,15 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class AfterSaleAdapter extends BaseBindingQuickAdapter<AfterSaleBean, AdapterAfterSaleBinding> {
+    // Whether a long press on the after-sale number copies it; applies to rows bound afterwards.
+    private boolean copyAfterSaleNoEnabled = true;
+
     public AfterSaleAdapter() {
         super(AfterSaleInflater.INSTANCE, null, 0, 6, null);
+    }
+
+    public void setCopyAfterSaleNoEnabled(boolean enabled) {
+        this.copyAfterSaleNoEnabled = enabled;
     }
 
     @Override
@@ -35,6 +48,21 @@
         // The label reads "After-sale order number:" followed by the number.
         String format = String.format("售后单编号：%s", Arrays.copyOf(new Object[]{afterSaleBean.getAfterSaleNo()}, 1));
         textView.setText(format);
+        Object afterSaleNoValue = afterSaleBean.getAfterSaleNo();
+        final String afterSaleNo = afterSaleNoValue == null ? "" : String.valueOf(afterSaleNoValue);
+        if (copyAfterSaleNoEnabled && !afterSaleNo.isEmpty()) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAfterSaleNo(view.getContext(), afterSaleNo);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so clear any listener and flag left by an earlier binding.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
         adapterAfterSaleBinding.tvStatus.setText(afterSaleBean.getAfterSaleStatusMsg());
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         String img = afterSaleBean.getCommonImg();
@@ -62,4 +90,13 @@
         String format3 = String.format("%s%s", Arrays.copyOf(new Object[]{applicationTypeMsg, str}, 2));
         textView3.setText(format3);
     }
+
+    private static void copyAfterSaleNo(Context context, String afterSaleNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("afterSaleNo", afterSaleNo));
+        Toast.makeText(context, "售后单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
